The row renderer for recent picks does too much in one block. The album lookup and the remembered click action sit inline in `invoke`. The inner replace group opened for the remember step is closed several lines later, after a long condition and a cast, so pairing its start with its end means counting `end(false)` calls. Fully qualified runtime names also make the `ListItem` call hard to read.

I want the lookup and the action-building separated from the row layout, with each group's start and end kept close together. Rendering, group keys and remember behaviour must stay exactly as they are.

Today `invoke` records the change flags for the item scope and the index. It then either skips the group or renders the row. The render branch opens a replace group keyed 974864255 and resolves the album: it reads `recentPick.key` and, if that key is non-null, looks it up in `lookup`. It then opens a second replace group keyed -2046760457 and computes `inputsChanged` from five `changed`/`changedInstance` calls. It reads the remembered value and builds a fresh `AlbumAction2` when needed. It casts the result to a `Function0`, closes the inner group, calls `ListItem`, and finally closes the outer group.

None of this is wrong, but the structure hides what matters. The two `composer.end(false)` calls look identical, and a comment has to explain which group each one closes. The inner group's start and end are separated by the whole remember step, so anyone editing that step risks unbalancing the groups. The album lookup is a small rule of its own, null key or missing key gives null, and it is mixed in with the layout code. On top of that, `androidx.compose.runtime.Composer` and `androidx.compose.runtime.internal.ComposableLambdaKt` are spelled out in full each time, which makes the `ListItem` line very long.

I plan to pull two private helpers out of `invoke`. `albumFor(RecentPick)` holds the key check and the map lookup. `rememberPickAction(Composer, AlbumInfo, RecentPick)` opens the -2046760457 group, runs the same five change checks in the same order and reads or updates the remembered value. It then casts to `Function0`, closes the group and returns the action. With that, the inner group's start and end sit in one short method, and the only `end(false)` left in `invoke` closes the outer group, which a short comment can say directly. I also add imports for `Composer`, `ComposableLambdaKt` and `Function0` so the casts, the `getEmpty()` check and the three slot lambdas read plainly.

I considered a helper that wraps `rememberComposableLambda` for the three slots, since those calls repeat. I am not doing that. The slot classes are constructed with different arguments, and a wrapper would need a parameter type for the block that I would be guessing at. The three calls keep exactly the form they have now, with the qualified name shortened by the import. Folding the two change-flag checks into a helper is also not worth it, because they use different `changed` overloads and the logic is already only two lines.

Order of effects is what must not move. `rememberPickAction` is called at the same point where the inner group used to start: after the lookup and after reading `Modifier.Companion`, and before `ListItem`. Inside it, `startReplaceGroup`, the `changed` calls, `rememberedValue`, `updateRememberedValue`, the cast and `end(false)` come in the original order. I keep the cast before `end(false)` so that even a bad cast fails at the same point. So the composer still sees start 974864255, start -2046760457, the remember traffic, end, the `ListItem` content, and end.

Instance access works the same way. The helper is an instance method, so `this.model`, `this.lookup` and `this.onClick` are still read from the lambda's fields. `changedInstance` and `changed` receive the same objects. `albumFor` reads `this.lookup` too, and it takes the entry rather than the key so that the null-key rule stays inside it.

Take an entry whose key is "a" while `lookup` maps "a" to some album A. Before and after, `albumInfo` is A, the action is built from A, the entry, the model, the lookup and `onClick`, and all three slots receive A. For an entry with a null key, the old code sets `albumInfo` to null without touching the map. `albumFor` returns null before calling `lookup.get` in the same way. The null then flows into `AlbumAction2`, `ScreenContent2`, `OfflineContent` and `FolderItemContent` exactly as before. A key absent from the map also gives null in both versions.

The comments have to move with the code. The explanation of null album handling goes onto `albumFor`. The description of when the action is rebuilt, and that the instance is reused otherwise, goes onto `rememberPickAction`. The comment that talked about "the last end(false)" is replaced by one stating that the remaining `end(false)` closes the row's outer group. The class header still describes the behaviour correctly. The constructor, the public fields and the `Function4` signature do not change, so `PhotoListContent` still constructs the item with its list, view model, lookup and callback.

A test should pin down the composer's group sequence for one rendered row: the two start keys, two ends, and the order of the remember calls. It should check that a second composition with unchanged inputs returns the identical action instance, and that changing `onClick` or the entry produces a new one. It should also check that a null key yields a null album without calling the map.

@@ -7,8 +7,11 @@
  */
 package app.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
 
 public final class DecisionListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List entries;
@@ -28,7 +31,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         // If the bits under mask 6 are clear, the scope's changed() result is recorded as 4 or 2; the
         // index is recorded the same way with 32 or 16 under mask 48.
@@ -46,29 +49,37 @@
             // IndexOutOfBoundsException otherwise.
             RecentPick recentPick = (RecentPick) this.entries.get(index);
             composer.startReplaceGroup(974864255);
-            String key = recentPick.key;
-            // An entry with a null key, or with a key absent from lookup, gives a null albumInfo,
-            // which is still passed on to the action and to every slot.
-            AlbumInfo albumInfo = key != null ? (AlbumInfo) this.lookup.get(key) : null;
+            AlbumInfo albumInfo = albumFor(recentPick);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            composer.startReplaceGroup(-2046760457);
-            // The click action is rebuilt when any of albumInfo, viewModel, lookup, onClick or the entry
-            // changes, or when nothing is stored yet.
-            boolean inputsChanged = composer.changed(albumInfo) | composer.changedInstance(this.model) | composer.changedInstance(this.lookup) | composer.changed(this.onClick) | composer.changed(recentPick);
-            Object applyPick = composer.rememberedValue();
-            if (inputsChanged || applyPick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                applyPick = new AlbumAction2(albumInfo, recentPick, this.model, this.lookup, this.onClick);
-                composer.updateRememberedValue(applyPick);
-            }
-            // The remembered object becomes the click handler given to clickable below, so the
-            // same instance is reused while its inputs stay unchanged.
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) applyPick;
-            // This closes the group around the remember step; the last end(false) closes the row's
-            // outer group, keeping the starts and ends balanced.
-            composer.end(false);
-            androidx.compose.material3.ListItemKt.ListItem(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-21724936, new ScreenContent2(albumInfo, 0, recentPick), composer), androidx.compose.foundation.ClickableKt.clickable(7, action, modifier, null, false), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1540603131, new OfflineContent(albumInfo, this.model, recentPick, 0), composer), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(629723388, new FolderItemContent(albumInfo, this.model), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
+            // The remembered action becomes the click handler given to clickable below.
+            Function0 action = rememberPickAction(composer, albumInfo, recentPick);
+            androidx.compose.material3.ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(-21724936, new ScreenContent2(albumInfo, 0, recentPick), composer), androidx.compose.foundation.ClickableKt.clickable(7, action, modifier, null, false), null, ComposableLambdaKt.rememberComposableLambda(1540603131, new OfflineContent(albumInfo, this.model, recentPick, 0), composer), ComposableLambdaKt.rememberComposableLambda(629723388, new FolderItemContent(albumInfo, this.model), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
+            // Closes the row's outer group opened above.
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An entry with a null key, or with a key absent from lookup, gives a null albumInfo, which is
+    // still passed on to the action and to every slot.
+    private AlbumInfo albumFor(RecentPick recentPick) {
+        String key = recentPick.key;
+        return key != null ? (AlbumInfo) this.lookup.get(key) : null;
+    }
+
+    // Remembers the click action inside its own replace group, opened and closed here. The action is
+    // rebuilt when any of albumInfo, viewModel, lookup, onClick or the entry changes, or when nothing
+    // is stored yet; otherwise the same instance is reused.
+    private Function0 rememberPickAction(Composer composer, AlbumInfo albumInfo, RecentPick recentPick) {
+        composer.startReplaceGroup(-2046760457);
+        boolean inputsChanged = composer.changed(albumInfo) | composer.changedInstance(this.model) | composer.changedInstance(this.lookup) | composer.changed(this.onClick) | composer.changed(recentPick);
+        Object applyPick = composer.rememberedValue();
+        if (inputsChanged || applyPick == Composer.Companion.getEmpty()) {
+            applyPick = new AlbumAction2(albumInfo, recentPick, this.model, this.lookup, this.onClick);
+            composer.updateRememberedValue(applyPick);
+        }
+        Function0 action = (Function0) applyPick;
+        composer.end(false);
+        return action;
+    }
 }
